The loading tests leave several things half-checked. Only the Zio icon item is compared with the item registry, although six icon items are loaded. The sound check only goes from the mod's kept sounds to the registry, so a sound registered but never kept goes unnoticed. `contains` cannot tell whether a tab is listed twice among the item groups. The variables tests cover a single player and a single dimension change. I want these checks completed so that a partial registration, a duplicated tab, or sync messages reaching the wrong player or arriving out of turn all fail.

The first test checks that initElements ran, but it does so with a single sample. It asserts that `TabZio.tab` is set and that the item registry holds `ItemTabIconZio.block` under `bratenix:itemtabiconzio`. The other five icon items could be registered under the wrong name, or not registered at all, and this test would still pass. The tabs test does not fill the gap. It only compares each tab with its icon item through `func_78016_d().func_77973_b()` and `getGroup()`, and neither of those touches the registry.

The fix is to check the registry for all six icon items. I build a `Map.of` from each registry name to its holder's `block` field and call `assertSame` on every entry. The registry lookup stays the expected value, as in the current line, and the key is the failure message. The names follow the one pattern the file already shows: the prefix `bratenix:itemtabicon`, then the lowercase suffix that matches the tab paths the tabs test lists (`amazons`, `exaid`, `kimetsu`, `w`, `zeroone`, `zio`). If any holder is null, `Map.of` throws. That is the same behaviour the tabs test already relies on and explains in its comment, so an unset icon still fails loudly. Suppose `ItemTabIconExaid` were registered as `bratenix:itemtabicon_exaid`. Today the test passes. Afterwards, the lookup for `bratenix:itemtabiconexaid` gives air or null, and the assertion fails with that name. The original Zio check stays, folded into the map, so no check is lost.

The sound check has the same one-sided shape. It walks `ElementsBratenix.sounds` and requires the registry to hold each value under its key. A sound that reaches `ForgeRegistries.SOUND_EVENTS` without being kept in `sounds` passes unnoticed. An empty `sounds` map would also pass trivially. I add the reverse direction. Every `SoundEvent` in the registry whose registry name is in the `bratenix` namespace must come back as the same object from `ElementsBratenix.sounds.get`. Limiting it to the mod's own namespace matters, because the registry also holds all the vanilla sounds. I considered asserting that `sounds` is non-empty instead. Nothing in this test shows that the mod must have sounds, though, and the two-way check catches the real mismatch without that assumption.

In the tabs test, `ItemGroup.getGroups().contains(tab)` proves a tab is listed but not that it is listed once. If a tab's constructor ran twice, the group list would carry a duplicate. The tab fields would still be six distinct groups, so `Map.of` would not complain. I count the groups equal by reference to each tab and require exactly one, with the tab's path as the message. I keep the `contains` line, because this only tightens it. I use a plain for-each loop rather than assuming a stream is available. `getGroups()` clearly has `contains`, so it is at least a collection and can be iterated.

The login test stops after one dimension change. That leaves the main claim behind its last comment, that map variables are not sent again, resting on a single case. I extend it with a trip to the end and back to the overworld, using `DimensionType.field_223229_c_` and `field_223227_a_` next to the nether constant the test already uses. Each change should add exactly one type 1 message. After the two changes, `received` grows from 3 to 5, and entries 3 and 4 both have type 1. A mistake that resent map variables on a return to the overworld would push the count to 6, or put a type 0 at index 4, and fail. Each new message should bring its own copy. So entry 3's data differs from the nether message's data, and entry 4's differs from entry 3's. The latest one should be `WorldVariables.clientSide`. Meanwhile `MapVariables.clientSide` must still be the very object received at login, since no map message arrives after it.

Whether each message's data is a fresh object follows from the existing assertion that the received MapVariables is not the server's own object. The data the test sees is what arrived, not a shared store, so two arrivals should be two objects. That is the contract I want pinned down. Sharing one mutable object between messages would let a later change silently rewrite what an earlier message delivered.

The biggest gap is that only one player ever logs in. Nothing checks that the sync messages are addressed to the player logging in rather than broadcast. I add a test in which two players log in to one fresh `MinecraftServer`. The first player's list must still hold 2 messages after the second login. The second player must get its own pair: type 0 with `MapVariables`, then type 1 with `WorldVariables`. If the login handler sent to every player, the first list would grow to 4 and the test would fail on it. No entry of the second player's list may be the same object as the matching entry of the first player's, for the same copy reason as above.

The new test ends with a dimension change by the second player only. The second player's list then reaches 3 with a type 1 at index 2, and the first player's list stays at 2. This is the dimension-change counterpart of the login check, and it catches a broadcast from the dimension-change handler.

Both the second player's login and the first player's reuse `logIn` as the existing test calls it, with "Steve" in place of "Alex" for the second, so the new test needs nothing beyond what the file already uses. Each test still calls `InGame.mod()` first, as the header requires, before anything reads the static `clientSide` fields.

The repeated cast to `KamenriermodVariables.WorldSavedDataSyncMessage` would appear a dozen more times in the new checks. I add a small private static helper that takes the received list and an index. The existing lines that already cast explicitly I leave as they are. Rewriting them adds nothing to the checks, and keeping them shows the original pattern next to the shortened one.

The received lists are live. The existing test already relies on `received` growing after `changeDimension` without fetching it again, so holding onto the second player's list and reading the first player's through `getReceivedMessages()` each time are both fine.

The header comment lists what the file covers. It currently says only "the variables messages a player receives", which becomes incomplete once dimension trips and a second player are covered. I reword it to mention messages at login and on every dimension change, and that a second player's messages reach that player alone. The rest of the header, including the note about calling `InGame.mod()` first, stays.

None of this loosens an existing assertion. Every current check stays, with the single Zio registry check generalised into the six-entry loop, and the comment above it is reworded to say that each icon item is checked under its own name.

@@ -2,8 +2,9 @@
  * Checks what loading the mod through InGame.mod() leaves behind: the elements created from
  * classes tagged with ElementsBratenix.ModElement.Tag and their order, the item, block and sound
  * registries, the six creative tabs with their icon items, and the variables messages a player
- * receives. Each test calls InGame.mod() before reading the static holders (tab fields, block
- * fields, clientSide fields) that loading fills.
+ * receives at login and on every dimension change, including that a second player's messages
+ * reach that player alone. Each test calls InGame.mod() before reading the static holders (tab
+ * fields, block fields, clientSide fields) that loading fills.
  */
 package bratenix;
 
@@ -69,15 +70,26 @@
 		// sortids must be nondecreasing: [1, 1, 2] passes, [2, 1] fails.
 		assertEquals(sortids.stream().sorted().toList(), sortids);
 
-		// initElements ran: the tabs exist and the icon items were registered and handed to their holders.
+		// initElements ran: the tabs exist and each of the six icon items was registered under its own
+		// name and handed to its holder; the name is the failure message.
 		assertNotNull(TabZio.tab);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bratenix:itemtabiconzio")), ItemTabIconZio.block);
+		Map<String, Item> icons = Map.of("bratenix:itemtabiconamazons", ItemTabIconAmazons.block, "bratenix:itemtabiconexaid",
+				ItemTabIconExaid.block, "bratenix:itemtabiconkimetsu", ItemTabIconKimetsu.block, "bratenix:itemtabiconw",
+				ItemTabIconW.block, "bratenix:itemtabiconzeroone", ItemTabIconZeroOne.block, "bratenix:itemtabiconzio",
+				ItemTabIconZio.block);
+		for (Map.Entry<String, Item> icon : icons.entrySet())
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(icon.getKey())), icon.getValue(), icon.getKey());
 		assertTrue(ForgeRegistries.BLOCKS.getValues().isEmpty(), "items reach the item registry alone");
 
 		// Each sound kept in ElementsBratenix.sounds must be the same object the sound registry
 		// holds under its key; the key is the failure message.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : ElementsBratenix.sounds.entrySet())
 			assertSame(sound.getValue(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getKey()), sound.getKey().toString());
+		// The other way round: every sound the registry holds under the bratenix namespace is kept in
+		// ElementsBratenix.sounds as that same object, so no sound is registered without being kept.
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+			if (sound.getRegistryName().getNamespace().equals("bratenix"))
+				assertSame(sound, ElementsBratenix.sounds.get(sound.getRegistryName()), sound.getRegistryName().toString());
 	}
 
 	@Test
@@ -90,6 +102,12 @@
 				ItemTabIconZeroOne.block, TabZio.tab, ItemTabIconZio.block);
 		for (Map.Entry<ItemGroup, Item> tab : icons.entrySet()) {
 			assertTrue(ItemGroup.getGroups().contains(tab.getKey()));
+			// contains only proves the tab is listed; counting by reference shows it is listed once.
+			int listed = 0;
+			for (ItemGroup group : ItemGroup.getGroups())
+				if (group == tab.getKey())
+					listed++;
+			assertEquals(1, listed, tab.getKey().getPath());
 			assertNotNull(tab.getValue());
 			// The link is checked both ways: the tab's icon stack is of the icon item, and the
 			// icon item's group is the tab.
@@ -129,5 +147,50 @@
 		KamenriermodVariables.WorldSavedDataSyncMessage again = (KamenriermodVariables.WorldSavedDataSyncMessage) received.get(2);
 		assertEquals(1, again.type);
 		assertSame(again.data, KamenriermodVariables.WorldVariables.clientSide);
+
+		// Every further change sends one more type 1 message and nothing else: to the end and back
+		// to the overworld gives two more. Each brings a fresh copy, which becomes the client's, while
+		// the map variables received at login stay the client's copy throughout.
+		player.changeDimension(DimensionType.field_223229_c_);
+		player.changeDimension(DimensionType.field_223227_a_);
+		assertEquals(5, received.size());
+		for (int i = 3; i < 5; i++)
+			assertEquals(1, message(received, i).type, "message " + i);
+		assertTrue(message(received, 3).data != again.data);
+		assertTrue(message(received, 4).data != message(received, 3).data);
+		assertSame(message(received, 4).data, KamenriermodVariables.WorldVariables.clientSide);
+		assertSame(map.data, KamenriermodVariables.MapVariables.clientSide);
+	}
+
+	@Test
+	void aSecondLoginSendsItsMessagesToTheNewPlayerOnly() {
+		InGame.mod();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayerEntity first = server.logIn("Alex");
+		ServerPlayerEntity second = server.logIn("Steve");
+		// The first player's list is untouched by the second login, and the second player gets the
+		// same pair the first got: type 0 with MapVariables, then type 1 with WorldVariables.
+		assertEquals(2, first.getReceivedMessages().size());
+		List<Object> received = second.getReceivedMessages();
+		assertEquals(2, received.size());
+		assertEquals(0, message(received, 0).type);
+		assertTrue(message(received, 0).data instanceof KamenriermodVariables.MapVariables);
+		assertEquals(1, message(received, 1).type);
+		assertTrue(message(received, 1).data instanceof KamenriermodVariables.WorldVariables);
+		// Each player gets a copy of its own: nothing received by the second is the object the
+		// first received.
+		for (int i = 0; i < 2; i++)
+			assertTrue(message(received, i).data != message(first.getReceivedMessages(), i).data, "message " + i);
+
+		// A dimension change by the second player reaches only the second player.
+		second.changeDimension(DimensionType.field_223228_b_);
+		assertEquals(2, first.getReceivedMessages().size());
+		assertEquals(3, received.size());
+		assertEquals(1, message(received, 2).type);
+	}
+
+	// Reads one received message as the sync message the variables classes send.
+	private static KamenriermodVariables.WorldSavedDataSyncMessage message(List<Object> received, int index) {
+		return (KamenriermodVariables.WorldSavedDataSyncMessage) received.get(index);
 	}
 }
